When an ad request fails, the report carries the numeric error code but not the message that came with it. A failed show sends that message only as its reqId, where nobody would look for it. Codes alone are hard to interpret, because different ad sources can use the same number for different problems.

Please send the error message as errMsg with both kinds of failure, on a single line and no longer than 256 characters. Leave errMsg out when there is no message. Everything already sent must stay the same, including reqId on failed shows.

There are two failure reports to look at, and they treat the message differently. recordAdResEventError takes an IErrorResult and writes reqRet as "0" and errCode as errorResult.errCode.toString(), then goes straight on to the SDK version. It never reads errorResult.errMsg, so the text is lost. reportShowError does read errMsg, but assigns it to a local called reqId and passes it in the reqId position of recordAdShowEvent. The message does leave the device there, but under a key whose name promises something else.

The need follows from that. The errCode value comes from whichever ad source failed, so the same number can probably mean different things for different sources, and the message is what separates them. IErrorResult already exposes it, and the file already defines KEY_ERR_MSG with the value "errMsg". No new data source and no new key name are required, only putting the text where a reader expects it.

The obvious alternative for shows is to treat the reqId assignment as a mistake and replace it. I decide against that. Whoever reads these events may already rely on finding the text there, and I should not change the meaning of a field that is being sent. So reqId on a failed show keeps the raw message, with a comment saying why, and errMsg is sent in addition. Whether the receiving side picks up errMsg for these two data types still has to be checked, but an extra key should be harmless if it does not.

I do not want to send the raw text under the new key. SDK messages can contain line breaks, indentation or a whole nested response, which makes them awkward to group in a report. I therefore collapse each run of whitespace to one space, trim the ends and limit the result to MAX_ERR_MSG_LENGTH, which is 256 characters. That is long enough for an ordinary sentence or two and still keeps the field small. The limit applies after the whitespace is collapsed, so indentation does not use up the allowance.

Both reports need the same treatment, so it belongs in one private helper, putErrMsg, next to buildBaseParams, which both callers hand their map to. The helper adds the key only if some text remains. I prefer that to an empty string, because a missing errMsg then means plainly that the source gave no message, and an event without one looks exactly as it does today.

recordAdShowEvent needs one more parameter to receive the text. I add errMsg as the last parameter, nullable and defaulting to null. The function is private, so nothing outside the object is affected, and a call for a successful show, which has no message to give, can stay as it is and gets no errMsg key. The KDoc currently says that all string parameters are non-null, which would become false, so it has to name errMsg as the exception. The public signatures of recordAdResEventError and reportShowError do not change, so their callers need no adjustment.

Take a request that fails with code 3 and the message "No fill.\n  Retry later", where \n is a real line break. Today the map gets reqRet "0" and errCode "3", and the message appears nowhere. With the new lines it gets the same two values plus errMsg "No fill. Retry later". If the same result comes from a failed show, reqId is the raw text with its line break both before and after, and errMsg now holds the one-line form beside it.

The second example is about length. A message of 300 letters x is absent from the failed request event today. Afterwards errMsg holds the first 256 of them. A message of exactly 256 characters goes through whole, because only a length greater than the limit triggers the cut. If the 256th character is the first half of a surrogate pair, the cut moves one place back and 255 characters are sent, so the value never ends in half a character. Null, an empty string and text consisting only of spaces all leave the key out.

Timing and failure behaviour need little thought. In recordAdResEventError the message is read inside the coroutine, at the same point as errCode, so it is as fresh as the other fields. In reportShowError it is read before the call, like the remaining arguments. The cleaning itself runs where the map is filled, so a long message costs the caller of either method nothing extra.

A test should capture the map that is sent and pin several things. A failed request with a multi-line message has the one-line errMsg and an unchanged errCode. A failed show has the cleaned errMsg while reqId still equals the raw message. A successful show has no errMsg key, and neither does a failure whose message is null or blank. Lengths 256 and 257 should both give 256 characters, and a surrogate pair lying across the limit should give 255.

@@ -60,6 +60,17 @@
     private const val KEY_PHONE_STATE = "phoneState"
     private const val KEY_STTYPE = "sttype"
     private const val KEY_ERR_MSG = "errMsg"
+
+    /**
+     * Longest errMsg, in characters, sent with a failed request or a failed show; longer messages
+     * are cut so that a nested SDK response cannot bloat the event.
+     */
+    private const val MAX_ERR_MSG_LENGTH = 256
+
+    /**
+     * Matches line breaks, tabs and repeated spaces, which are folded into one space in errMsg.
+     */
+    private val WHITESPACE_RUN = Regex("\\s+")
 
 
     //数据类型
@@ -130,12 +141,13 @@
     }
 
     /**
-     * Shared show reporter for reportShowSuccess and reportShowError; all string parameters are
-     * non-null, so callers must replace nulls with "" first.
+     * Shared show reporter for reportShowSuccess and reportShowError; all string parameters except
+     * errMsg are non-null, so callers must replace nulls with "" first. errMsg is only given for a
+     * failed show and may be null when the SDK supplied no message.
      */
     private fun recordAdShowEvent(
         chainId: String, mediaPosId: String, placementId: String, adSource: String, ret: Boolean,
-        errCode: String, reqId: String, costTime: Long, adId: String
+        errCode: String, reqId: String, costTime: Long, adId: String, errMsg: String? = null
     ) {
         // This is where the show reporters honour the reporting switch, since neither checks it
         // itself.
@@ -157,6 +169,8 @@
                 // Success flag encoded as "1" for true and "0" for false.
                 map[KEY_REQUEST_RET] = if (ret) "1" else "0"
                 map[KEY_ERROR_CODE] = errCode
+                // Adds nothing for a successful show, which has no message.
+                putErrMsg(map, errMsg)
                 // Elapsed time is sent as the decimal string of the Long given by the caller.
                 map[KEY_COST_TIME] = costTime.toString() + ""
                 map[KEY_SDK_VERSION] = CmnUtils.getSdkVerName()
@@ -188,6 +202,28 @@
         val map: MutableMap<String, String?> = ArrayMap(10)
         map[KEY_APP_ID] = AppManager.instance.getAppId()
         return map
+    }
+
+    /**
+     * Adds the error message of a failed request or show to the map as one line of at most
+     * MAX_ERR_MSG_LENGTH characters; the key is left out when the message is null or blank.
+     */
+    private fun putErrMsg(map: MutableMap<String, String?>, errMsg: String?) {
+        val text = errMsg?.replace(WHITESPACE_RUN, " ")?.trim() ?: ""
+        if (text.isEmpty()) {
+            return
+        }
+        if (text.length <= MAX_ERR_MSG_LENGTH) {
+            map[KEY_ERR_MSG] = text
+            return
+        }
+        // Step back one character rather than split a surrogate pair at the limit.
+        val end = if (text[MAX_ERR_MSG_LENGTH - 1].isHighSurrogate()) {
+            MAX_ERR_MSG_LENGTH - 1
+        } else {
+            MAX_ERR_MSG_LENGTH
+        }
+        map[KEY_ERR_MSG] = text.substring(0, end)
     }
 
     /**
@@ -255,8 +291,8 @@
         isCache: Boolean,
         errorResult: IErrorResult
     ) {
-        // Reports a failed ad request; placement id, channel and error code come from errorResult,
-        // while chainId and position id come from the parameters.
+        // Reports a failed ad request; placement id, channel, error code and error message come
+        // from errorResult, while chainId and position id come from the parameters.
         if (!EventReportDelegate.isEventReportOpen){
             return
         }
@@ -278,6 +314,7 @@
                 // reqRet is fixed at "0" and errCode is the result's code as a string.
                 map[KEY_REQUEST_RET] = "0"
                 map[KEY_ERROR_CODE] = errorResult.errCode.toString()
+                putErrMsg(map, errorResult.errMsg)
                 map[KEY_SDK_VERSION] = CmnUtils.getSdkVerName()
                 map[KEY_EXP_IDS] = AdStrategyDelegate.getExpIds(mediaPosId)
                 map[KEY_STTYPE] = AdStrategyDelegate.getStType(mediaPosId).toString()
@@ -334,13 +371,16 @@
             val chainId = thirdErrorResult.chainId?:""
             val posId = thirdErrorResult.posId ?: ""
             val placementId = thirdErrorResult.placementId?:""
+            // A failed show sends the raw message as reqId; this stays for reports that already
+            // read it there, while errMsg carries the cleaned text.
             val reqId = thirdErrorResult.errMsg ?: ""
-            // Passes ret false, the numeric error code as a string, and an empty ad id.
+            // Passes ret false, the numeric error code as a string, an empty ad id and the error
+            // message.
             recordAdShowEvent(
                 chainId, posId, placementId,
                 AdStrategyDelegate.getAdSource(thirdErrorResult.channel),
                 false, thirdErrorResult.errCode.toString(), reqId,
-                thirdErrorResult.costTime, ""
+                thirdErrorResult.costTime, "", thirdErrorResult.errMsg
             )
         } catch (e: java.lang.Exception) {
             CmnLogUtils.e(TAG,"reportShowError",e)
